The stretch step only recognises six screen font names when it swaps in panel fonts: RMF13, RMF17W and RMF26, and F12, F16 and F24. These names are fixed in the code. A screen that uses any other font can only get the language's middle panel font. Each panel set is also cut at three names, so a larger font family cannot be mapped.

Please make the screen-side font names configurable in the stretch properties file, for both the normal and the multibyte set. The lists go under keys built like the existing panel font keys, with "source" in place of the panel size. Each listed name should map to the panel font at the same position. The mapping must stay exactly as it is today when the new keys are absent.

Also, a panel with no font set configured should keep the element's own font name instead of failing the build.

The font part of handleContext is a chain of equals tests. RMF26, RMF17W and RMF13 pick entries 2, 1 and 0 of normalFontSizes. F24, F16 and F12 pick the same entries of multiByteFontSizes. Any other non-empty name, and an element with no font at all, gets entry 1 of the set for the current language. The panel side comes from the properties file through loadFontSizes. The screen side is fixed in source. So a screen built with another font family cannot take part in the mapping. It also cannot grow to a fourth size, because loadFontSizes always allocates three slots and reads three tokens.

What I want is a second list per set in display-stretch.properties: the screen names to replace, in the same order as the panel names. The key is built like the panel font key, FONT_KEY, SPLIT_DOT, optionally MULTIBYTE_KEY and SPLIT_DOT, and then a new SOURCE_KEY in place of the lower-case panel size. That is probably "font.source" and "font.multibyte.source" if SPLIT_DOT is a dot. When a key is missing, empty, or holds only separators, the set falls back to built-in lists. These are the six names from today's chain, ordered small, medium and large, so position i means the same thing as the old literal indexes 0, 1 and 2.

Making the source list the master for a set also settles how many panel names that set needs. loadFontSizes takes a count, allocates that many slots and reads that many tokens in a loop. Fewer tokens still end in the caught NoSuchElementException and a null array, as today. Extra tokens are still ignored. With the built-in lists the count is three, so a configuration without the new keys loads exactly what it loads now. FIRST_INDEX, SECOND_INDEX and THIRD_INDEX served only that read, so they go. Because the count comes from the source lists, the static block has to load the source lists before the panel sets. The two default arrays are declared with initializers above the static block, so they are ready when it runs.

In handleContext the equals chain becomes a lookup. The normal source list is searched first and then the multibyte one, which keeps today's order of tests. A hit takes the panel entry at the same index from the matching set. A miss, or an element with no font, takes the middle entry of the language's set. Middle is (length - 1) / 2 of that set's source list, which is 1 for three names, as the literal 1 is today. I keep the exact, case-sensitive match that equals gives now. Lower-casing font names would silently change which elements get mapped.

I considered a single map from screen name to panel name, read from one property. It would make the language fallback awkward, because "the middle entry" has no meaning in a flat map. It would also drop the small-to-large ordering that the existing panel keys already imply. Parallel lists fit the panel keys as they already are, so existing properties files need no change.

The null case comes with this. Today, if the panel's font property is missing or too short, normalFontSizes or multiByteFontSizes is null. An element whose mapping then reads that null set while stretching throws a NullPointerException. Only NumberFormatException is wrapped, so that escapes handleContext as a raw runtime error. With configurable source lists, a mismatch between a source list and a panel set is a normal configuration slip and should not abort the screen. So the index lookup returns null when the set is null, or when the index lies outside it. The existing rule then applies: "a missing or empty mapped name keeps the original size", and the element keeps its own font name, or the screen default it picked up earlier. I extend that comment so it covers a missing panel set. Callers would notice this one difference: a screen that used to fail now builds with unmapped fonts.

Take an example with no new keys: panel set "A,B,C" for the normal fonts and the element's font RMF26. The present lines give normalFontSizes[2], which is C. The new lines find RMF26 at index 2 of the built-in normal list and also give C. Font X123 gives B in both versions, through the middle-entry fallback.

Now a four-size family: "font.source" lists RMF13,RMF17W,RMF26,RMF40 and the panel set lists A,B,C,D. Today RMF40 is unknown and becomes normalFontSizes[1], B, and D is never read. With the change, RMF40 becomes D. An unknown name still gets B, because (4 - 1) / 2 is 1. If the panel set listed only A,B,C, the normal set would now be null. Every normal name would then keep its original value instead of throwing.

There are edge cases. A source list that contains a name from both sets resolves to the normal set, as today's order of tests would. Blank tokens in a source list, such as from a separator followed only by spaces, are skipped, so they do not create a position that no screen font can match. The source lists are never null, so the lookup and the middle-index arithmetic need no guard. If the properties file fails to load, loadFontSources returns the defaults, while loadFontSizes still returns null. Font mapping then keeps original names, although the list loading in the static block probably fails earlier in that case anyway. The new keys contain no SIZE_KEY_SUFFIX character, so loadStretchMap does not mistake them for factor entries.

Nothing outside the font block and its loaders needs to move. The stretch factors, coordinate scaling, icon rewriting and the isStretchEnabled gate stay as they are. The font block is still only entered with a screen context, and root still receives whatever fontSize ends up as. Screen constructs the handler with an empty path and calls handleContext with its context, so that path keeps working.

A test should pin down these cases: the default mapping of all six names and of an unknown name against a three-entry panel set, for both languages; a custom four-name source list mapping its last name to the fourth panel entry; a source list longer than the panel set, which leaves names unmapped without an exception; and a source key holding only commas, which falls back to the built-in names.

@@ -75,6 +75,11 @@
     private static final String ICON_TARGET_KEY = "stretch_icon_target";
     private static final String FONT_KEY = "font";
     private static final String MULTIBYTE_KEY = "multibyte";
+    /**
+     * Takes the place of the panel size in the font keys to name the lists of screen font names
+     * that are replaced, one list for the normal set and one for the multibyte set.
+     */
+    private static final String SOURCE_KEY = "source";
 
     private static final String STRETCH_X_ATTR = "stretchX";
     private static final String STRETCH_Y_ATTR = "stretchY";
@@ -98,11 +103,26 @@
     private static final ArrayList iconTargets;
 
     /**
-     * Three font names for the system panel, indexed 0 to 2 by the font mapping in handleContext.
-     * Each array is null when its property is missing or has fewer than three entries.
+     * Font names for the system panel. Entry i replaces the screen font name at position i of the
+     * matching source list. Each array is null when its property is missing or has fewer entries
+     * than its source list.
      */
     private static final String[] normalFontSizes;
     private static final String[] multiByteFontSizes;
+
+    /**
+     * Screen font names that are replaced, in the same order as the panel sets. They come from the
+     * source keys and fall back to the built-in names when a key is missing or lists no names, so
+     * they are never null.
+     */
+    private static final String[] normalFontSources;
+    private static final String[] multiByteFontSources;
+
+    /**
+     * Built-in source names, ordered small, medium and large.
+     */
+    private static final String[] DEFAULT_NORMAL_FONT_SOURCES = {"RMF13", "RMF17W", "RMF26"};
+    private static final String[] DEFAULT_MULTIBYTE_FONT_SOURCES = {"F12", "F16", "F24"};
 
     private static final int X_INDEX = 0;
     private static final int Y_INDEX = 1;
@@ -113,10 +133,6 @@
      * smallerStretch false.
      */
     private static final String relationValue;
-
-    private static final int FIRST_INDEX = 0;
-    private static final int SECOND_INDEX = 1;
-    private static final int THIRD_INDEX = 2;
 
     static {
         // the properties file is read once and released after all settings are taken
@@ -127,8 +143,11 @@
         listXTargets = loadList(properties, LIST_X_TARGET_KEY);
         yTargets = loadList(properties, Y_TARGET_KEY);
         iconTargets = loadList(properties, ICON_TARGET_KEY);
-        normalFontSizes = loadFontSizes(properties, false);
-        multiByteFontSizes = loadFontSizes(properties, true);
+        // the source lists come first because they decide how many panel names each set needs
+        normalFontSources = loadFontSources(properties, false);
+        multiByteFontSources = loadFontSources(properties, true);
+        normalFontSizes = loadFontSizes(properties, false, normalFontSources.length);
+        multiByteFontSizes = loadFontSizes(properties, true, multiByteFontSources.length);
         // Only the loaded Properties object is emptied. The map, lists and arrays built above are
         // separate objects and keep their contents.
         properties.clear();
@@ -365,34 +384,34 @@
 
                     if (fontSize != null && fontSize.length() >= 1) {
                         // 将字体替换为面板对应的字体
-                        if (fontSize.equals("RMF26")) {
-                            // RMF26, RMF17W and RMF13 take entries 2, 1 and 0 of the normal set.
-                            // F24, F16 and F12 take the same entries of the multibyte set.
-                            newFontSize = normalFontSizes[2];
-                        } else if (fontSize.equals("RMF17W")) {
-                            newFontSize = normalFontSizes[1];
-                        } else if (fontSize.equals("RMF13")) {
-                            newFontSize = normalFontSizes[0];
-                        } else if (fontSize.equals("F24")) {
-                            newFontSize = multiByteFontSizes[2];
-                        } else if (fontSize.equals("F16")) {
-                            newFontSize = multiByteFontSizes[1];
-                        } else if (fontSize.equals("F12")) {
-                            newFontSize = multiByteFontSizes[0];
+                        // A name from the normal source list takes the entry at the same position
+                        // of the normal set, and one from the multibyte source list takes it from
+                        // the multibyte set. The normal list is searched first.
+                        String[] panelFonts = null;
+                        int index = indexOfName(normalFontSources, fontSize);
+
+                        if (index > -1) {
+                            panelFonts = normalFontSizes;
+                        } else {
+                            index = indexOfName(multiByteFontSources, fontSize);
+                            panelFonts = multiByteFontSizes;
+                        }
+
+                        if (index > -1) {
+                            newFontSize = entryAt(panelFonts, index);
                         } else {
                             // Unknown names fall back to the middle entry of the set for the
                             // current language.
-                            newFontSize = ScreenManager.getInstance().isMultiByteLaguage() ?
-                                    multiByteFontSizes[1] : normalFontSizes[1];
+                            newFontSize = middlePanelFont();
                         }
                     } else {
                         // An element with no font size at all also gets the middle entry for the
                         // language.
-                        newFontSize = ScreenManager.getInstance().isMultiByteLaguage() ?
-                                multiByteFontSizes[1] : normalFontSizes[1];
+                        newFontSize = middlePanelFont();
                     }
 
-                    // A missing or empty mapped name keeps the original size.
+                    // A missing or empty mapped name keeps the original size. This includes a
+                    // panel without a font set for the matching list.
                     fontSize = (newFontSize != null && newFontSize.length() > 0) ?
                             newFontSize : fontSize;
                 }
@@ -500,15 +519,15 @@
 
     /**
      * The key is FONT_KEY and SPLIT_DOT, optionally followed by MULTIBYTE_KEY and SPLIT_DOT, then
-     * the lower-case panel size. The value needs at least three SPLIT_COMMA separated names; extra
-     * names are ignored and fewer yield null.
-     */
-    private static String[] loadFontSizes(Properties p, boolean multibyte) {
+     * the lower-case panel size. The value needs at least count SPLIT_COMMA separated names, one
+     * for each source name; extra names are ignored and fewer yield null.
+     */
+    private static String[] loadFontSizes(Properties p, boolean multibyte, int count) {
 
         if (p == null) {
             return null;
         }
-        String[] sizes = new String[3];
+        String[] sizes = new String[count];
         StringBuffer sb = new StringBuffer(5);
 
         sb.append(FONT_KEY);
@@ -530,9 +549,9 @@
         StringTokenizer st = new StringTokenizer(value, UIFrameworkConstants.SPLIT_COMMA);
 
         try {
-            sizes[FIRST_INDEX] = st.nextToken().trim();
-            sizes[SECOND_INDEX] = st.nextToken().trim();
-            sizes[THIRD_INDEX] = st.nextToken().trim();
+            for (int i = 0; i < count; i++) {
+                sizes[i] = st.nextToken().trim();
+            }
 
             return sizes;
         } catch (Exception e) {
@@ -540,6 +559,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * The key is FONT_KEY and SPLIT_DOT, optionally followed by MULTIBYTE_KEY and SPLIT_DOT, then
+     * SOURCE_KEY. The value lists the screen font names to replace, separated by SPLIT_COMMA and
+     * ordered like the panel sets. Blank names are skipped. A missing properties object, a missing
+     * or empty value, or a value without names gives the built-in names for the set.
+     */
+    private static String[] loadFontSources(Properties p, boolean multibyte) {
+
+        String[] defaults = multibyte ? DEFAULT_MULTIBYTE_FONT_SOURCES : DEFAULT_NORMAL_FONT_SOURCES;
+
+        if (p == null) {
+            return defaults;
+        }
+        StringBuffer sb = new StringBuffer(5);
+
+        sb.append(FONT_KEY);
+        sb.append(UIFrameworkConstants.SPLIT_DOT);
+
+        if (multibyte) {
+            sb.append(MULTIBYTE_KEY);
+            sb.append(UIFrameworkConstants.SPLIT_DOT);
+        }
+
+        sb.append(SOURCE_KEY);
+
+        String value = p.getProperty(sb.toString());
+
+        if (value == null || value.length() <= 0) {
+            return defaults;
+        }
+
+        StringTokenizer st = new StringTokenizer(value, UIFrameworkConstants.SPLIT_COMMA);
+        ArrayList names = new ArrayList();
+
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.size() == 0) {
+            return defaults;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -583,6 +649,43 @@
     }
 
     /**
+     * Returns the position of the entry that equals name exactly, or -1 when no entry does.
+     */
+    private static int indexOfName(String[] names, String name) {
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the panel font at index, or null when the set is missing or too short, so that the
+     * caller keeps the original font name.
+     */
+    private static String entryAt(String[] fonts, int index) {
+
+        if (fonts == null || index < 0 || index >= fonts.length) {
+            return null;
+        }
+        return fonts[index];
+    }
+
+    /**
+     * Returns the middle panel font of the set for the current language. The middle position is
+     * taken from the source list, so three names give entry 1.
+     */
+    private static String middlePanelFont() {
+
+        if (ScreenManager.getInstance().isMultiByteLaguage()) {
+            return entryAt(multiByteFontSizes, (multiByteFontSources.length - 1) / 2);
+        }
+        return entryAt(normalFontSizes, (normalFontSources.length - 1) / 2);
+    }
+
+    /**
      * Splits a SPLIT_COMMA separated property into trimmed names in order. It returns null when
      * the property is missing or empty, and callers check for that before looping.
      */
